Tapping, long-pressing or hitting the check icon on a function row can report a position that matches no entry. While a row is being removed the listener receives -1, and if the list has been shortened before the adapter is told, it can receive an index past the end. A screen that uses the position to look up its own list would then fail on an ordinary quick tap. Listeners should only ever be called with a position valid for the adapter's current list; other taps should be silently ignored, and a long press on such a row should still be consumed. The listener contracts should state this.

All three handlers do the same thing today: they call holder.getAdapterPosition() at the moment of the tap and hand the result straight to the listener. Reading late is right, because the position captured at bind time could be out of date. What is missing is any look at the result. The comment inside the icon handler even admits that the value is -1 if the row is being removed, and the next lines pass that value on anyway.

That -1 is RecyclerView.NO_POSITION, and the library returns it in more situations than a removal animation. After a full data-set change, a bound holder has no adapter position until the next layout pass has run. A tap that lands in that gap is delivered to a view that is still on screen but that the RecyclerView no longer ties to an index. Select mode makes this easy to imagine: one tap on a check icon probably makes the screen rebuild its lists and refresh the adapters, and a quick second tap can arrive before the layout.

The consumers make it matter. AllFunctionActivity registers both item and icon listeners on its adapters and passes its own lists, such as selectedFunctions, into setItems. The natural thing for such a listener to do is a get(position) on that list, and get(-1) throws on the main thread. I would still want to check each listener body, but the interface gives its implementers no hint that -1 is possible, so I assume that most of them do not test for it.

There is a second, smaller gap at the other end of the range. The adapter works on a list that the caller also holds, so the caller can shorten it before the adapter is notified. The RecyclerView then still believes in the old row count and can give an index that no longer exists. It is the same fault from the listener's point of view, a position with no entry behind it, so I want one rule that covers both ends and not two separate checks scattered about.

I could leave the adapter alone and guard in every listener, but that repeats the check for each adapter on the screen and fails again the first time someone forgets it. The adapter is the only party that knows both the holder and the current list, so it should decide. I also prefer not to fall back on a position remembered from bind time: after a change that index may belong to a different function, and acting on the wrong entry is worse than ignoring the tap. Dropping the tap loses little, since the user can tap again once the row has settled.

So the position lookup moves into one private method, entryPosition, which returns the holder's index when it falls inside items and NO_POSITION otherwise. Each handler asks it for the position and calls its listener only when there is one. Putting the rule in one place matters because three copies of a two-part condition would be likely to drift apart, and the explanation of when a row has no entry only needs to be written once.

Take a list of four entries. A tap on the last row gives position 3, which goes to onItemClick today and still does. If that row is on its way out, getAdapterPosition() gives -1; today onItemClick receives -1, and with the new lines it is not called at all. If the caller has cut the list to three entries without notifying, the same row still gives 3; today the listener receives 3 for a list whose last index is 2, whereas the new lines compare 3 with a size of 3 and drop the tap.

The long press needs a little more care, because its handler returns a value. It returns true now whatever the position, and I keep it that way even when the listener is skipped. Returning false would tell the view that the press was not handled, so lifting the finger could go on to count as an ordinary click. By then the layout may have finished and the row may have a valid position again, which would turn an ignored long press into an unexpected tap on some entry.

The interfaces deserve a sentence each as well, since the guarantee is only useful if implementers know they can rely on it. Their names and signatures stay as they are, so existing listeners compile unchanged, and for any row with an entry they receive the same view and the same index as before. A listener that deliberately reacts to -1 would stop hearing it, but I find it hard to think of a sensible use for that.

A test should pin down the boundaries for all three gestures: index 0 and the last index are delivered, while -1 and an index equal to the list size are not. It should also assert that the long-press handler returns true in the dropped case. Tapping a holder right after a refresh and before layout is the most realistic way to get -1, and shortening the shared list without notifying covers the upper end.

@@ -40,10 +40,18 @@
         this.items = items;
     }
 
+    /**
+     * Called for a tap on a row. The position is always a valid index into the adapter's current
+     * list; a tap on a row that has no entry behind it is not reported.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for a long press on a row. The position is always a valid index into the adapter's
+     * current list; a press on a row that has no entry behind it is consumed but not reported.
+     */
     public static interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -52,6 +60,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Called for a tap on the check icon. The position is always a valid index into the adapter's
+     * current list; a tap on a row that has no entry behind it is not reported.
+     */
     public static interface OnIconClickListener {
         void onIconClick(View view, int position);
     }
@@ -211,7 +223,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
+                    int pos = entryPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView,pos);
                 }
             });
@@ -220,8 +235,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    onItemLongClickListener.onItemLongClick(holder.itemView,pos);
+                    int pos = entryPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(holder.itemView,pos);
+                    }
+                    // Consumed even when nothing was reported, so that lifting the finger does not
+                    // turn the press into a click.
                     return true;
                 }
             });
@@ -230,12 +249,29 @@
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time so the position matches the current list; it is -1 if the
-                    // row is being removed.
-                    int pos = holder.getAdapterPosition();
+                    int pos = entryPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onIconClickListener.onIconClick(holder.checkView,pos);
                 }
             });
         }
     }
+
+    /**
+     * Returns the index in items of the entry the row stands for, or RecyclerView.NO_POSITION if
+     * there is none. Call it at tap time so that the index matches the current list.
+     *
+     * A row on screen has no entry while it is being removed, after a full redraw has been
+     * requested but not yet laid out, and when the caller has shortened the shared list without
+     * notifying the adapter.
+     */
+    private int entryPosition(FunctionAdapter2.FunctionViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
